City search lists every name that contains the typed text in the order of the full city list, so a city that starts with what the user typed can sit below names that only contain it further in. Show names beginning with the text first, keeping the existing order otherwise and dropping no matches.

The search loop walks cityList and adds a name to searchCityList whenever contains finds the typed text anywhere in it. The position of the match is ignored, so the results simply follow the order of the full list. People usually type a city from its first character, which means the name they want can end up beneath names that merely have that character at the end.

I want two groups in one pass: names where the text is at index 0, then names where it appears later. A counter of the leading matches placed so far gives the insertion point for the next one, so both groups keep the order of cityList. Sorting searchCityList afterwards with a comparator would also work, but it looks at every name again for something the loop already knows. Replacing contains with a pure prefix test would be simpler still, but it would lose results users get today. Swapping contains for indexOf keeps the set of matches identical, since a result of 0 or more means the same thing.

Suppose cityList held 海南, 南京, 济南, 南昌 in that order and the user types 南. Today the result is those four names in the same order. With the ranking it becomes 南京, 南昌, 海南, 济南. Typing 州 against 广州, 苏州 gives 广州, 苏州 both before and after, because neither name starts with it.

The counter has to start at zero for every search, next to the point where searchCityList is cleared, otherwise a later insertion could go past the end of the list. The same list object still goes to allCityNameAdapter, and that adapter passes getItem(position) to getLatlon, so a tap should follow the new order without changes there. The comment on searchCityList should mention the order. A test should pin down the mixed case above, the stable order inside each group, and two searches in a row.

@@ -91,7 +91,8 @@
     private List<String> cityList = new ArrayList<>();
     /**
      * Reused for every search: it is cleared and refilled, then the same list is handed to the
-     * adapter again.
+     * adapter again. Names that start with the typed text come first, then the other matches;
+     * both groups keep the order of cityList.
      */
     private List<String> searchCityList = new ArrayList<>();
 
@@ -159,11 +160,20 @@
                     mSideBar.setVisibility(View.GONE);
                     rvSearchData.setVisibility(View.VISIBLE);
                     searchCityList.clear();
+                    String key = searchKey.getText().toString();
+                    // Number of names starting with the text so far, which is also where the next
+                    // such name is inserted.
+                    int prefixCount = 0;
                     for (int i = 0; i < cityList.size(); i++) {
+                        String name = cityList.get(i);
                         // Plain substring match on the full typed text, so typing one character
                         // keeps every name that contains it anywhere.
-                        if (cityList.get(i).contains(searchKey.getText().toString())) {
-                            searchCityList.add(cityList.get(i));
+                        int index = name.indexOf(key);
+                        if (index == 0) {
+                            searchCityList.add(prefixCount, name);
+                            prefixCount++;
+                        } else if (index > 0) {
+                            searchCityList.add(name);
                         }
                     }
                     allCityNameAdapter.setDatas(searchCityList);
